When the generated configuration fails validation, the VPN thread just returns. No final status is posted, the service keeps its session, and the service is never told to stop, so a bad profile probably looks like a connection attempt that never ends. A failed connection is little better: the reason is formatted and then thrown away, and the final status carries only the generic exit text. Every way a session ends should clean up in the same manner, and the final status should say why it ended. The generated configuration text must stay the same.

The heart of the problem is the check after eval_config. When evalConfig.error is true, the present code sets running to false, calls toString() for no effect and returns. The comment above it says so openly: the return happens before any status is posted and before the session and service cleanup. The thread is gone, yet nobody has been told.

The consequences follow from what that return skips. The service's vpnSession is not cleared, activeProfile is not set to null, onServiceStopped is not called, and neither stopForeground nor stopSelf runs. The service therefore stays up holding a reference to a finished thread. Anything that watches VpnStatus gets no NOPROCESS status from this thread, so the user interface probably keeps showing whatever it showed when the start began.

The second weakness is in the connect() branch. When status.error is true, the code builds a string from "connect() error: %s: %s" with status.getStatus() and status.message, and then drops the result. Only checkSslWarning receives the message. The status posted afterwards always says "VPNWorkThread exit!", whether the user disconnected or the server turned the session away. The information is in hand and is lost one statement later.

Both faults come from the shape of run(). Configuration text, client details, validation, connecting, the final status and teardown all sit in one body, so leaving early means leaving teardown behind. The smallest repair would be to copy the teardown into the error branch, but then there are two copies to keep in step. I prefer to make run() a short sequence: build the text, fill the client object, validate, connect if that succeeds, and finish the session in either case. With finishSession() after the if and no return inside it, neither branch can skip the cleanup.

A try/finally around the whole body is another candidate. It would also cover exceptions, but it changes what happens when something throws: the service would be stopped and its state cleared while the exception is still travelling, and a second exception in teardown could hide the first. An exception escaping this thread is a different problem from a validation result that is returned normally. I keep to the two normal endings and leave exceptions to behave as they do.

For the rejected case I want a status text of its own. I only know that the validation result has an error flag, since that is all the present code reads from it. I do not want to guess at further fields, so the text is fixed: "eval_config() error: configuration rejected". It matches the wording of the connect() text closely enough that the two failures are easy to tell apart. If the result turns out to carry a detail message, adding it later is a small step.

Take a profile whose text eval_config refuses, with no replacement under way. Under the present lines, running goes to true and back to false, and no status is posted at all. Under the new lines, the thread posts NOPROCESS with "eval_config() error: configuration rejected" and LEVEL_NOT_CONNECTED, then goes through finishSession(), which clears the session and stops the service because restartInProgress is false. Only after that does running become false.

Now take a connect() that returns an error with status "X" and message "certificate expired". Today the string "connect() error: X: certificate expired" is made and discarded, and the status reads "VPNWorkThread exit!". Afterwards that same string is the status message, while checkSslWarning still gets "certificate expired" first, as it does now. When connect() returns without an error, the text remains "VPNWorkThread exit!", so an ordinary disconnect looks exactly as before.

The level must not change its meaning. It still depends only on exitFromReplace: LEVEL_EXIT_FROM_REPLACE for a session that a new start replaces, LEVEL_NOT_CONNECTED otherwise. I put that choice into postFinalStatus() so the rejected path and the connected path share it. A session that is replaced while its configuration is still being validated then reports the replacement level too, which is the sensible answer for it.

The order around the byte count poller deserves care. It is posted before connect() and removed after the final status, using the same runnable value both times. I keep both steps inside connectTunnel() with that one local, rather than moving the removal into the common teardown. That way I do not need to rely on byteCountPoller returning the same object on each read, and a rejected configuration never touches the poller because it never schedules it.

Splitting the text building is the larger part by line count but the duller one. The sections already follow each other, so they can become functions in place, all appending to one StringBuilder. Two values cross the boundaries. Whether the connections went inline is needed again at the end, so appendInlineConnections() returns it and buildConfigText() holds it until the connection blocks. The persist flag feeds both the text and tunPersist, and each place can read profile.persistTun directly. The calls run in the same sequence as the statements do today, so the text comes out the same, including the position of the custom options before any connection blocks.

Two leftovers go away with the reshaping. The second assignment of config to configObject.content repeats the value set when the object is filled, and connect() takes no argument, so I see no purpose in it. The bare toString() calls in run() have no effect and only distract. The service is now read from the tunnel in the two steps that need it, since the constructor arguments are not fields.

One thing has to be checked outside this class. A rejected session now clears vpnSession and stops the service, and it can get there quickly. StartProfileRunnable creates the VpnWorkThread, and it probably stores it in the service and starts it soon after. If it starts the thread before storing it, or leaves restartInProgress true until later, a fast rejection could meet a half-finished start. The cleanup holds service.lock only while it clears the session and reads restartInProgress after releasing it, so even if the start does its bookkeeping under the same lock, only the clearing is ordered against it, and I want to confirm how the start handles the rest.

As for tests, VpnTest already calls stopTunnel(false) and then run() directly, and both calls remain valid with the same signatures. I would add a profile that validation rejects and pin that one NOPROCESS status arrives with LEVEL_NOT_CONNECTED and the rejection text, that vpnSession is null and that running is false afterwards. A second case with stopTunnel(true) should give LEVEL_EXIT_FROM_REPLACE. A third should feed a connect() error and look for both the status and the message in the posted text. Finally, comparing the generated text for one single-connection profile and one with connection blocks guards the order of the sections.

@@ -1,10 +1,10 @@
 /*
  * Runs one VPN session on its own thread. run() turns the VpnProfile into OpenVPN 3 config text
  * and fills a ClientAPI_Config with it and with device details. It validates that config with
- * eval_config and then calls connect(). When connect() returns, it posts a final status and clears
- * the service's session under the service lock. Unless a restart is in progress, it then stops the
- * service. Another thread calls stopTunnel() to end the session, and its flag selects the final
- * status level.
+ * eval_config and then calls connect(). When the config is rejected or connect() returns, it posts
+ * a final status that says why the session ended and clears the service's session under the service
+ * lock. Unless a restart is in progress, it then stops the service. Another thread calls
+ * stopTunnel() to end the session, and its flag selects the final status level.
  */
 package com.fenrivia.sfs.vpn.api
 
@@ -38,13 +38,27 @@
 
 	override fun run() {
 		running = true
-		toString()
-		// The service and profile come from the tunnel, because the constructor arguments are not
-		// kept as fields.
-		val tunnel = tunnel
-		val service = tunnel.service
+		// The profile comes from the tunnel, because the constructor arguments are not kept as
+		// fields.
 		val profile = tunnel.profile
-		val configBuilder = StringBuilder()
+		val configObject = buildClientConfig(profile, buildConfigText(profile))
+
+		// A rejected config never reaches connect(), but its session is finished like any other.
+		if (tunnel.eval_config(configObject).error) {
+			postFinalStatus("eval_config() error: configuration rejected")
+		} else {
+			connectTunnel()
+		}
+		finishSession()
+
+		// running is cleared last, after any service shutdown.
+		running = false
+	}
+
+	/**
+	 * Writes the fixed client options and the retry settings.
+	 */
+	private fun appendBaseOptions(configBuilder: StringBuilder, profile: VpnProfile) {
 		configBuilder.append("# Config for OpenVPN 3 C++\n")
 		configBuilder.append("client\n")
 		configBuilder.append("verb 4\n")
@@ -76,12 +90,17 @@
 		configBuilder.append("\n")
 		configBuilder.append("resolv-retry 60\n")
 		configBuilder.append("dev tun\n")
-
-		// Remotes go inline unless some connection carries its own custom options
+	}
+
+	/**
+	 * Writes the remotes inline unless some connection carries its own custom options. Returns false
+	 * when the connections still have to be written as connection blocks.
+	 */
+	private fun appendInlineConnections(configBuilder: StringBuilder, profile: VpnProfile): Boolean {
 		val connections = profile.connections
 		// A single connection is written inline. Several connections are inline only if none uses custom
-		// options; otherwise inlineConnections is false and they become connection blocks at the end.
-		val inlineConnections = if (connections.size == 1) {
+		// options; otherwise the result is false and they become connection blocks at the end.
+		return if (connections.size == 1) {
 			configBuilder.append(profile.connections[0].toConfigBlock())
 			true
 		} else {
@@ -94,7 +113,12 @@
 			}
 			allGlobal
 		}
-
+	}
+
+	/**
+	 * Writes the certificates, the client key and the TLS key with its directive.
+	 */
+	private fun appendCredentials(configBuilder: StringBuilder, profile: VpnProfile) {
 		val caCert = profile.caCert
 		if (!TextUtils.isEmpty(caCert)) {
 			configBuilder.append(VpnProfile.formatConfigLine("ca", caCert))
@@ -131,7 +155,12 @@
 				configBuilder.append("key-direction ").append(authType).append("\n")
 			}
 		}
-
+	}
+
+	/**
+	 * Writes the routes, the server checks, the ciphers and the persist-tun options.
+	 */
+	private fun appendGlobalOptions(configBuilder: StringBuilder, profile: VpnProfile) {
 		// useDefaultRoute sends all IPv4 traffic through the tunnel. Otherwise both route lists
 		// are empty, so no IPv4 route lines are added.
 		var routeLines = if (profile.useDefaultRoute) "route 0.0.0.0 0.0.0.0 vpn_gateway\n"
@@ -207,13 +236,23 @@
 			configBuilder.append("auth ").append(auth).append("\n")
 		}
 
-		// The same flag is passed to tunPersist on the config object below.
-		val persistTunnel = profile.persistTun
-		if (persistTunnel) {
+		// buildClientConfig() passes the same flag to tunPersist on the config object.
+		if (profile.persistTun) {
 			configBuilder.append("persist-tun\n")
 			configBuilder.append("# persist-tun also enables pre resolving to avoid DNS resolve problem\n")
 			configBuilder.append("preresolve\n")
 		}
+	}
+
+	/**
+	 * Puts the sections of the config together and returns the finished text.
+	 */
+	private fun buildConfigText(profile: VpnProfile): String {
+		val configBuilder = StringBuilder()
+		appendBaseOptions(configBuilder, profile)
+		val inlineConnections = appendInlineConnections(configBuilder, profile)
+		appendCredentials(configBuilder, profile)
+		appendGlobalOptions(configBuilder, profile)
 
 		// Custom options follow all global options and come before any connection blocks.
 		if (profile.useCustomOptions) {
@@ -229,12 +268,20 @@
 				configBuilder.append("</connection>\n")
 			}
 		}
-		val config = configBuilder.toString()
+		return configBuilder.toString()
+	}
+
+	/**
+	 * Fills the client config object with the config text, the device details and the fixed client
+	 * settings.
+	 */
+	private fun buildClientConfig(profile: VpnProfile, config: String): ClientAPI_Config {
+		val service = tunnel.service
 		// The finished text goes into content, with an empty private key password.
 		val configObject = ClientAPI_Config()
 		configObject.privateKeyPassword = ""
 		configObject.content = config
-		configObject.tunPersist = persistTunnel
+		configObject.tunPersist = profile.persistTun
 		// If the package is not found, the version falls back to unknown. guiVersion becomes the
 		// package name, a space, then this value.
 		val versionName: String = try {
@@ -301,18 +348,14 @@
 			configObject.tlsCertProfileOverride = tlsCertProfile
 		}
 
-		// On a validation error, run() returns before any status is posted and before the session
-		// and service cleanup below.
-		val evalConfig = tunnel.eval_config(configObject)
-
-		if (evalConfig.error) {
-			running = false
-			toString()
-			return
-		}
-
-		configObject.content = config
-
+		return configObject
+	}
+
+	/**
+	 * Connects, waits until connect() returns and posts the final status. An error from connect()
+	 * becomes the message of that status.
+	 */
+	private fun connectTunnel() {
 		ClientAPI_OpenVPNClientHelper.platform()
 		ClientAPI_OpenVPNClientHelper.copyright()
 
@@ -323,34 +366,44 @@
 		// returns below.
 		handler.postDelayed(runnable, 1000L)
 		val status = tunnel.connect()
-		// On an error status, the message is passed to checkSslWarning.
+		var message = "VPNWorkThread exit!"
+		// On an error status, the reason goes into the final status, and the message is also passed
+		// to checkSslWarning.
 		if (status.error) {
-			val str = "connect() error: %s: %s"
-			String.format(
+			message = String.format(
 				Locale.ENGLISH,
-				str,
-				*arrayOf(status.getStatus(), status.message)
+				"connect() error: %s: %s",
+				status.getStatus(),
+				status.message
 			)
 			VpnStatus.checkSslWarning(status.message)
 		}
 
+		postFinalStatus(message)
+		// The poller is removed only after the final status has been posted.
+		handler.removeCallbacks(runnable)
+	}
+
+	/**
+	 * Posts the last status of this session. message says why the session ended.
+	 */
+	private fun postFinalStatus(message: String) {
 		// A session replaced by a new start reports LEVEL_EXIT_FROM_REPLACE, and every other exit reports
 		// LEVEL_NOT_CONNECTED.
-		if (tunnel.exitFromReplace) {
-			VpnStatus.setStatus(
-					"NOPROCESS",
-					"VPNWorkThread exit!",
-					ConnectionStatus.LEVEL_EXIT_FROM_REPLACE)
-		}
-		else {
-			VpnStatus.setStatus(
-					"NOPROCESS",
-					"VPNWorkThread exit!",
-					ConnectionStatus.LEVEL_NOT_CONNECTED)
-		}
-		// The poller is removed only after the final status has been posted.
-		handler.removeCallbacks(runnable)
-
+		val level = if (tunnel.exitFromReplace) {
+			ConnectionStatus.LEVEL_EXIT_FROM_REPLACE
+		} else {
+			ConnectionStatus.LEVEL_NOT_CONNECTED
+		}
+		VpnStatus.setStatus("NOPROCESS", message, level)
+	}
+
+	/**
+	 * Clears the service's session and stops the service. run() calls this for a rejected config as
+	 * well as after connect() has returned.
+	 */
+	private fun finishSession() {
+		val service = tunnel.service
 		// Under service.lock, the session is interrupted if it is still running, and vpnSession is
 		// cleared. runCatching keeps a failing interrupt from skipping the null assignment.
 		synchronized(service.lock) {
@@ -372,8 +425,5 @@
 			service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
 			service.stopSelf()
 		}
-		// running is cleared last, after any service shutdown.
-		running = false
-		toString()
 	}
 }
